A blast that never strikes a block or entity just flies on until its 140-update flight limit and then vanishes without any effect. Abilities that want an air burst have no way to ask for one. They might want to detonate a blast at a chosen distance, over a crowd or short of a wall. Callers should be able to arm a blast with a flight time, in updates, after which it detonates where it is. The detonation should be the same one as on impact. Blasts that are not armed must behave exactly as now, and old saves must load the same.

Today the flight half of m_8119_ traces ahead and detonates on the server at the first hit. If the trace misses, it moves by the current motion, sends particles on even life counts and, on the non-client side, calls m_146870_ once life reaches 140. A blast that misses therefore ends silently. None of the damage, terrain, particles, sound or impact counter in detonate ever runs for it. There is no way to ask for a detonation at a chosen point in the flight. That point is the gap.

The natural unit for such a setting is the same counted update that life already measures. life only grows when AbilityHealth151.tick lets the update through, and the expiry limit is stated in those same updates. So I am adding an int fuse, meaning the counted updates after which a blast still in flight detonates, with 0 meaning no fuse. A public setter arms it and a small getter reads it back. I considered a distance-based range instead. But for player blasts initializePlayer fixes the step at 3.2 per update, so a count of updates already maps directly to a distance. A count also needs no extra position bookkeeping or saved origin.

I am also pulling the bare 140 into a MAX_LIFE constant, because the fuse needs the same bound. The setter clamps the fuse to 0..MAX_LIFE. A negative value disarms the fuse. A value above the limit is capped at 140, so an armed blast always bursts instead of reaching expiry first. The flight-limit comment and the life field's javadoc are reworded to name MAX_LIFE and the fuse. The class header now says the blast can also detonate in the air when an armed fuse runs out.

In the tick, the fuse check goes after the move and the particles, just before the expiry check. That places the burst where the blast has travelled to on that update. It is guarded by !m_9236_().f_46443_, fuse > 0 and life >= fuse, then calls detonate() and returns. detonate already refuses to run on the client and on an impacted blast. It stamps IMPACT and zeroes motion, so on the next update the impacted branch pins the blast and removes it once impactAge reaches 0.65. That is the same ending a trace hit gets. Putting the check before expiry matters when the fuse equals MAX_LIFE. On that update life is 140, so both conditions hold, and the fuse must win. Otherwise an armed blast would still vanish without effect.

I am deliberately not changing detonate itself. The burst is centred on m_20182_() just as for a hit, so radius, falloff, ThrudheimExplosion and the NidhoggBlastImpacts counter all behave identically. I also do not sync the fuse to the client. The client never detonates anyway and only reacts to the synced IMPACT, so a server-only field is enough.

Persistence gets a new "Fuse" int written beside "Life" in m_7380_. m_7378_ reads it back with the same clamp. A save without the key reads 0, which means no fuse, so existing saves and the keys already written ("Life", "Detonated", "PlayerBlast", "Charge") keep their meaning. A blast saved with life already at or past its fuse still detonates on its next counted update, because the comparison is >= and life only grows.

Here is an example with a player blast, which moves 3.2 per update, armed with a fuse of 30 and aimed at open sky. Under the present lines it flies 140 updates, about 448 blocks, and is removed with no explosion. Under the new lines it reaches life 30 after about 96 blocks of travel and detonates there. On the following updates it holds still until its impact age reaches 0.65, then goes. If a block lies 50 blocks ahead, the trace hit happens on an earlier update and detonates first. The fuse is then irrelevant, since the impacted branch returns before the flight code.

The setter's clamps give these values: 500 becomes 140, −5 and 0 both mean disarmed, and 1 bursts on the very first counted update after launch. Callers that never arm a fuse, such as the dragon combat code that only calls initializePlayer, keep a fuse of 0. Their blasts take exactly today's path: trace, move, particles and removal at 140.

A test should pin down several things. A fused blast that hits nothing becomes impacted on the update where life equals the fuse and not one update earlier. A fuse of 140 detonates instead of expiring. An unarmed blast is still removed at 140 without impacted() ever turning true. A save and load round trip keeps the fuse, and a tag without "Fuse" yields no fuse.

@@ -1,8 +1,9 @@
 /*
  * Flies a blast projectile in a straight line and, on the server side, detonates it at the first
- * block or entity the hit trace reports. Each m_8119_ call first defers to AbilityHealth151.tick.
- * It then either holds an impacted blast still until its impact age reaches 0.65, or traces,
- * moves, sends particles and expires after 140 calls. detonate stamps the synced IMPACT value,
+ * block or entity the hit trace reports, or in the air when an armed fuse runs out. Each m_8119_
+ * call first defers to AbilityHealth151.tick. It then either holds an impacted blast still until
+ * its impact age reaches 0.65, or traces, moves, sends particles and then detonates on a spent
+ * fuse or expires after 140 calls. detonate stamps the synced IMPACT value,
  * which impacted(), impactAge() and m_6921_ read, then damages BlastTargets.nearby with linear
  * falloff, runs ThrudheimExplosion and bumps the owner's NidhoggBlastImpacts counter. Sizes come
  * from CHARGE when initializePlayer has set player mode, and otherwise from LegendsConfig and
@@ -58,9 +59,16 @@
     private static final EntityDataAccessor<Integer> IMPACT = SynchedEntityData.m_135353_(NidhoggBlast.class, EntityDataSerializers.f_135028_);
     /**
      * Counts m_8119_ calls that got past the health check; it drives the particles on every second
-     * call and the 140-call limit, and is saved as "Life".
+     * call, the fuse and the MAX_LIFE limit, and is saved as "Life".
      */
     private int life;
+    /** Counted updates after which a blast that has hit nothing is removed without detonating. */
+    private static final int MAX_LIFE = 140;
+    /**
+     * Counted updates after which a blast still in flight detonates where it is, or 0 for no fuse.
+     * Kept within 0..MAX_LIFE by setFuse and load, and saved as "Fuse".
+     */
+    private int fuse;
     /**
      * Synced float kept within 0..1 by initializePlayer and load; it only changes sizes while
      * playerBlast is true.
@@ -114,6 +122,20 @@
         m_5602_(owner);
         m_146884_(origin);
         m_20256_(direction.m_82541_().m_82490_(3.2));
+    }
+
+    /**
+     * Arms a timed fuse: once the blast has flown for the given number of counted updates without
+     * hitting anything, it detonates in the air at its current position. Values of 0 or below
+     * disarm the fuse; values above the 140-update flight limit are capped there, so an armed
+     * blast always bursts rather than vanishing.
+     */
+    public void setFuse(int ticks) {
+        fuse = Math.max(0, Math.min(MAX_LIFE, ticks));
+    }
+
+    public int fuse() {
+        return fuse;
     }
 
     public float impactAge(float partialTick) {
@@ -159,9 +181,16 @@
             CosmeticParticles.send(server, ParticleTypes.f_123789_, m_20185_(), m_20186_(), m_20189_(), 6, 2.0, 2.0, 2.0, 0.02);
             CosmeticParticles.send(server, ParticleTypes.f_123755_, m_20185_(), m_20186_(), m_20189_(), 5, 3.0, 3.0, 3.0, 0.01);
         }
-        // A blast that hits nothing is removed after 140 counted updates, on the non-client side
-        // only.
-        if (!m_9236_().f_46443_ && life >= 140) {
+        // An armed fuse detonates the blast in the air once its flight time is up. detonate()
+        // marks it impacted, so the next update pins it and removes it after 0.65 of impact age.
+        // This runs before the expiry check so a fuse of MAX_LIFE still bursts.
+        if (!m_9236_().f_46443_ && fuse > 0 && life >= fuse) {
+            detonate();
+            return;
+        }
+        // A blast that hits nothing and has no fuse is removed after MAX_LIFE (140) counted
+        // updates, on the non-client side only.
+        if (!m_9236_().f_46443_ && life >= MAX_LIFE) {
             m_146870_();
         }
     }
@@ -272,6 +301,7 @@
         super.m_7380_(tag);
         // IMPACT itself is not saved, only whether the blast had detonated.
         tag.m_128405_("Life", life); tag.m_128379_("Detonated", impacted()); tag.m_128379_("PlayerBlast", playerBlast); tag.m_128350_("Charge", charge());
+        tag.m_128405_("Fuse", fuse);
         AbilityHealth151.save(this, tag);
     }
 
@@ -279,6 +309,8 @@
     protected void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         life = tag.m_128451_("Life"); playerBlast = tag.m_128471_("PlayerBlast");
+        // A missing "Fuse" key reads as 0, so older saves load without a fuse.
+        fuse = Math.max(0, Math.min(MAX_LIFE, tag.m_128451_("Fuse")));
         // A missing "Charge" key leaves CHARGE at its 1.0 default; a present one is clamped to
         // 0..1.
         if (tag.m_128441_("Charge")) f_19804_.m_135381_(CHARGE, Math.max(0.0F, Math.min(1.0F, tag.m_128457_("Charge"))));
